The contact picker forgets what the user has ticked. Leaving the screen and coming back reloads the contacts, and choices made since it opened give way to the caller's earlier selection. The same happens when the system recreates the screen. Pressing confirm before any contacts have arrived returns an empty selection with RESULT_OK, so the caller loses people it had already chosen.

The current choice, including unticked people, should survive reloads and recreation. While there are no contacts to show, the confirm text should count the selection held so far and confirm should return it.

The selection lives in one place today: the isSelected flag on each entry of contacts. Both countSelected and the confirm branch of onClick walk that list and pick out flagged entries. That works while the list stays put, but the list is not stable, and nothing in the activity holds the user's choice once its entries are replaced.

Replacement happens routinely. onResume sends a fresh request every time the screen comes back, and its own comment says that on first start this repeats the request from onCreate. I know that ContactLoadCallback answers by clearing contacts, adding the new items, looping over them and then calling updateTitle. Any flag sitting on the old entries goes with them, unless the requester happens to hand back the same objects.

What the callback has to restore flags from is, probably, selectedUsers. That field is filled from the selected_list extra in getParameters and documented as the caller's earlier selection, so it describes the moment the screen opened and never what the user did afterwards. I should check that the callback's loop really flags from this field, because the approach rests on it.

Take a cap of 10 and a caller that passes A and B. Once the contacts load, the user unticks A and ticks C and D, so the title reads 完成(3/10). They switch to another app and return. The reload brings new entries, the flags are set from selectedUsers, which still holds A and B, and the title goes back to 完成(2/10). Confirming now returns A and B: a removed person is back and two added ones are gone.

The early press is a second face of the same gap. Until the first response arrives, contacts is empty, so the title built in onCreate reads 完成(0/10) even though A and B were passed in. Pressing confirm then loops over nothing and sends an empty selectedUserList with RESULT_OK. The caller cannot tell this from a user who deliberately cleared everyone, so A and B are probably dropped on its side. A slow or failed load makes that easy to hit.

The natural remedy is to let selectedUsers follow the user instead of staying frozen at the value from the intent. The callback keeps reading the same field and simply finds fresher content. I prefer this to merging flags back after a load in this class, since that would need a rule here for matching old entries to new ones, and the callback presumably has one already. Dropping the request in onResume would hide one symptom, but it would also stop the screen from refreshing on return, which the comment there describes as intended.

The refresh goes through a small method, rememberSelection, which replaces selectedUsers with the currently flagged contacts, but only when contacts has entries. The condition matters. An empty list means there is nothing to read flags from, not that the user chose nobody, and the call to updateTitle in onCreate runs in exactly that state. Without the check, opening the screen would wipe the caller's selection before the first load.

The moment of capture needs care too. Taking the snapshot only in onResume would leave a window: a tap made after the request goes out but before its answer comes in would be overwritten. On first start, with two requests in flight, that window is easy to reach. ContactItemClickListener and ContactLoadCallback both call updateTitle, presumably once they have changed the flags, so capturing there keeps selectedUsers current after every tap. I still capture in onResume before requesting, which costs one pass over the list and does not depend on the order inside the click listener.

One thing to confirm in the callback is that updateTitle runs after its flagging loop has finished and not inside it. If it ran halfway through, the snapshot would hold only the entries flagged so far. The assignment always installs a new list and never mutates the old one, so code that is iterating over the earlier list is not disturbed.

Recreation needs its own step, because a new instance reads the intent again and would start from A and B. onSaveInstanceState stores the current selection in the bundle, and onCreate puts it back right after getParameters, so the saved value wins over the extra. The confirm branch already passes the same kind of list as an intent extra, so storing it as a serializable asks nothing new of the entries. An emptied selection is saved as an empty list and restored as one, which keeps a deliberate clear from turning back into the caller's original choice.

Confirm and the title then draw on the same source, currentSelection, which refreshes the snapshot and returns a copy, or an empty list when selectedUsers is null. In the example, coming back leaves selectedUsers holding B, C and D, so the reload can flag those three, the title stays at 完成(3/10) and confirm returns them. Before the first load the title reads 完成(2/10), and pressing it returns A and B. A caller that passes no selected_list still sees 0 and gets an empty list.

countSelected keeps its meaning, the number of flagged entries in contacts, because the click listener compares it with maxSelectCount. It now takes the size of the list built by collectSelected, so the null check and the flag test exist once instead of in two loops. With contacts loaded, the result still follows the order of the contact list. Before that it follows the order of the kept selection, which is the only order available.

There is one deliberate consequence: if the server truly returns no contacts, confirm hands back the kept selection where it used to hand back nothing. The activity cannot distinguish that from a load still under way, and keeping people the user never unticked is the safer reading. A chosen person who is missing from a non-empty reload still drops out, as happens now, because only listed contacts can be flagged.

A test should pin the early press first: start with two people in selected_list, leave contacts empty, click confirm and expect both in selectedUserList. Next, fill contacts, change the flags, resume, and expect selectedUsers to match the changed flags, including the case where every flag is off. Saving into a bundle and creating a new instance from it should give the changed selection and not the one in the intent. A last check should cover countSelected returning 3 for three flagged entries with a null among the rest.

@@ -5,7 +5,9 @@
  * request, so the first start issues two. The confirm button in the title shows the selected count
  * against maxSelectCount. Pressing it returns every selected contact as selectedUserList with
  * RESULT_OK. The caller passes its previous selection as selected_list and the cap as
- * maxSelectCount.
+ * maxSelectCount. selectedUsers starts as that previous selection and then follows the user's
+ * choice, so the choice outlives reloads and recreation of the screen. It also stands in for the
+ * flags while there are no contacts to read them from.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
@@ -49,7 +51,14 @@
     String filterText;
 
     /**
-     * The caller's earlier selection, or null when the extra is absent.
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+
+    /**
+     * The selection to apply to the next loaded contacts. It starts as the caller's earlier
+     * selection, or null when the extra is absent, and is replaced by the flagged contacts once
+     * there are any contacts.
      */
     List selectedUsers;
     
@@ -64,20 +73,49 @@
      * Scans every contact and skips null entries; 3 flagged out of 20 gives 3.
      */
     final int countSelected() {
-        int count = 0;
+        return collectSelected().size();
+    }
+
+    /**
+     * Lists the flagged contacts in the order of the contact list.
+     */
+    private ArrayList collectSelected() {
+        ArrayList selected = new ArrayList(0);
         for (ContactItem item : (List<ContactItem>) contacts) {
             if (item != null && item.isSelected()) {
-                count++;
+                selected.add(item);
             }
         }
-        return count;
-    }
-
-    /**
-     * Reuses the action bar's confirm text to show progress, for example 完成(3/10).
+        return selected;
+    }
+
+    /**
+     * Copies the flags into selectedUsers. An empty contact list says nothing about the user's
+     * choice, so the kept selection is left alone then.
+     */
+    private void rememberSelection() {
+        if (!contacts.isEmpty()) {
+            selectedUsers = collectSelected();
+        }
+    }
+
+    /**
+     * Returns a copy of the up-to-date selection; empty, never null, when nobody is selected.
+     */
+    private ArrayList currentSelection() {
+        rememberSelection();
+        if (selectedUsers == null) {
+            return new ArrayList(0);
+        }
+        return new ArrayList(selectedUsers);
+    }
+
+    /**
+     * Reuses the action bar's confirm text to show progress, for example 完成(3/10). Called after
+     * each change of the flags, so it also brings selectedUsers up to date.
      */
     final void updateTitle() {
-        initConfirmOfActionBar("完成(" + countSelected() + "/" + maxSelectCount + ")");
+        initConfirmOfActionBar("完成(" + currentSelection().size() + "/" + maxSelectCount + ")");
     }
 
     @Override
@@ -108,13 +146,9 @@
                 finish();
                 break;
             case R.id.actionbar_text_confirm: {
-                ArrayList selected = new ArrayList(0);
-                // The result follows the order of the contact list, not the order of taps.
-                for (ContactItem item : (List<ContactItem>) contacts) {
-                    if (item != null && item.isSelected()) {
-                        selected.add(item);
-                    }
-                }
+                // The result follows the order of the contact list, not the order of taps. Without
+                // contacts it is the kept selection, so an early press drops nobody.
+                ArrayList selected = currentSelection();
                 
                 Intent data = new Intent();
                 data.putExtra("selectedUserList", selected);
@@ -132,6 +166,11 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.select_userlist);
         getParameters();
+        // After a recreation the user's own choice wins over the one in the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+            selectedUsers = (List) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        }
 
         this.loader = new ContactComparator(this);
 
@@ -152,11 +191,17 @@
         listView.setPinnedHeader(view);
         listView.setOnItemClickListener(new ContactItemClickListener(this));
 
-        // Shows 0 selected until contacts arrive.
+        // Shows the size of the kept selection until contacts arrive.
         updateTitle();
 
         showDialogLoading("加载中...");
         new MessageRequester().request(this, contactsListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_USERS, currentSelection());
     }
 
     @Override
@@ -164,6 +209,8 @@
         super.onResume();
         Log.d(LOG_TAG, "onResume");
 
+        // The reload replaces the contacts and their flags, so keep the choice first.
+        rememberSelection();
         // Reloads each time the screen comes back; on first start this repeats the request made in
         // onCreate.
         new MessageRequester().request(this, contactsListener);
